The 2D and elution windows always open at fixed positions and sizes: 400x300 at the top left, with a 400x200 elution window below it. On a large main window they fill only a small corner. After the user moves or resizes them, nothing puts them back into a tidy layout. We want a way to tile both views over the whole desktop area, keeping their usual proportion. We also want an optional mode that re-tiles them whenever the desktop area is resized. The first layout at startup should stay as it is today.

Right now the constructor places both inner windows with literal numbers. The 2D window goes to (0,0) with setSize(400,300). The elution window goes to (0,300) with setSize(400,200). The same literals appear twice, because the elution window's y offset must match the 2D window's height, and only a comment ties the two together. Nothing else in this class ever touches the windows' geometry again. Once the main window is larger than 400x500, the rest of the desktop pane stays empty. There is also no single operation that restores a sensible layout after the user drags the windows around.

The class builds both windows and adds them to the desktop pane, so it is the natural owner of their layout. Putting tiling anywhere else would mean reaching into service2D.window and serviceElution.window from outside. The elution window reads the 2D panel's current axis range through this parent, probably to keep its retention-time axis in step with the 2D view. Tiling only changes window bounds, not axis parameters, so that coupling is unaffected.

First, I name the three numbers as constants: a default width of 400, a default 2D height of 300 and a default elution height of 200. The constructor uses them in the same order and with the same values as before. The elution y offset becomes the 2D height constant instead of a second literal 300. The startup layout stays exactly as it is. In particular, service2D.window.setSize still runs before service2D.initialize2D(), which may depend on the window already having its size. The existing comment about the stacking stays true, and I reword it only to point at the constants.

Second, I add a public tiling operation. It reads the desktop pane's current size through managerAPS.serviceAPSMainWindow.getDesktopPane().getSize(). That pane already accepts add(...), so it is a Swing container and getSize is available. Both windows get the full pane width. The height is split in the default ratio of 300 to 500 for the 2D view. The elution view gets whatever remains, so integer rounding can never leave a gap or an overlap. For a 1000x750 pane, the 2D window becomes 1000x450 at (0,0) and the elution window 1000x300 at (0,450). For 801x501, 501*300/500 is 300 after integer division, so the 2D window is 801x300 and the elution window is 801x201 at (0,300). Under the present lines, both of these panes would still get the 400x300 and 400x200 windows.

The main edge case is a pane that has not been laid out yet, with a width or height of zero. Tiling would then shrink both windows to nothing. In that case I fall back to the default constants, which give the same geometry the constructor sets today. Negative sizes do not occur in Swing, but the check requires both sizes to be "> 0" so they would take the same fallback.

Third, I add an opt-in auto-tile mode. I considered tiling on every desktop resize unconditionally, but that would throw away any arrangement the user made by hand each time the main window changes size. It would also change today's behaviour, where the windows never move on their own. So a boolean field starts as false, with a setter and a getter. The constructor registers one ComponentAdapter on the desktop pane, and its componentResized calls the tiling operation only while the flag is set. Turning the flag on also tiles once immediately, so the user sees the effect without having to resize first. Resize events arrive on the event dispatch thread, the same thread that builds these windows, so no extra synchronisation is needed.

The listener needs two imports, ComponentAdapter and ComponentEvent from java.awt.event. Reading the pane size needs java.awt.Dimension. These all come from the standard library, and nothing outside this class has to change. The constructor signature, the public fields, and the existing setters and redraw methods are untouched. The caller in the main window keeps constructing this object with no arguments. ServiceMCVElution still reaches parent.service2D.gpanel exactly as before.

Redrawing after a tile should not need an explicit redraw2D call. redraw2D is about layer visibility and data, not geometry, and resizing a Swing component already triggers a repaint of its contents. Whether the 2D graph panel recomputes its scaling on resize probably lives in that panel. That still has to be checked, but it is the same path the panel takes today when the user resizes the window by hand.

A test should pin down a few things. Construction leaves the windows at (0,0) 400x300 and (0,300) 400x200. Tiling a 1000x750 pane gives the 450/300 split above, and an 801x501 pane gives 300/201 with the elution window starting exactly where the 2D window ends. A zero-sized pane falls back to the defaults. With auto-tile off, resizing the pane leaves the windows where they are. With it on, resizing re-tiles them.

@@ -4,6 +4,10 @@
  * LogicMassChroView for refilling or redrawing.
  */
 package jp.or.telvelio.sakurai.powerget.batch.gui.afterpeakselection.gui.masschroview;
+
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import jp.or.telvelio.sakurai.powerget.batch.gui.afterpeakselection.gui.masschroview.view2d.PlotData2D;
 import jp.or.telvelio.sakurai.powerget.batch.gui.afterpeakselection.gui.masschroview.view2d.ServiceMCV2D;
@@ -18,6 +22,11 @@
 	public ParamMassChroView paramMCV = null;
 	public PlotData2D plotData2D = null;
 	public PlotDataElution plotDataElution = null;
+	private static final int DEFAULT_WIDTH = 400;
+	private static final int DEFAULT_HEIGHT_2D = 300;
+	private static final int DEFAULT_HEIGHT_ELUTION = 200;
+	// When true, both windows are re-tiled whenever the desktop pane is resized.
+	private boolean autoTile = false;
 	
 	/**
 	 * This depends on ManagerMainAPS already holding serviceAPSMainWindow and serviceTable,
@@ -34,19 +43,62 @@
 		LogicMassChroView.setPlotData2DPeaks(plotData2D);
 		LogicMassChroView.setPlotData2DChecking(plotData2D);
 		managerAPS.serviceAPSMainWindow.getDesktopPane().add(service2D.window);
-		// The windows are stacked: the 2D view at (0,0) with size 400x300, and the elution view
-		// starting at y=300, just below it.
+		// The windows are stacked: the 2D view at (0,0) with the default size 400x300, and the
+		// elution view starting at y=DEFAULT_HEIGHT_2D, just below it.
 		service2D.window.setLocation(0,0);
-		service2D.window.setSize(400,300);
+		service2D.window.setSize(DEFAULT_WIDTH,DEFAULT_HEIGHT_2D);
 		service2D.initialize2D();
 
 		plotDataElution = new PlotDataElution();
 		serviceElution = new ServiceMCVElution(this,
 				"elution","Elution",paramMCV.paramElution,plotDataElution);
 		managerAPS.serviceAPSMainWindow.getDesktopPane().add(serviceElution.window);
-		serviceElution.window.setLocation(0,300);
-		serviceElution.window.setSize(400,200);
+		serviceElution.window.setLocation(0,DEFAULT_HEIGHT_2D);
+		serviceElution.window.setSize(DEFAULT_WIDTH,DEFAULT_HEIGHT_ELUTION);
 		serviceElution.initializeElution();
+
+		managerAPS.serviceAPSMainWindow.getDesktopPane().addComponentListener(new ComponentAdapter(){
+			@Override
+			public void componentResized(ComponentEvent e){
+				if(autoTile){
+					tileWindows();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fits both windows to the desktop pane: full width, with the height split in the default
+	 * 2D to elution proportion. A pane without a size yet gets the default layout instead.
+	 */
+	public void tileWindows(){
+		Dimension size = managerAPS.serviceAPSMainWindow.getDesktopPane().getSize();
+		int width = DEFAULT_WIDTH;
+		int height2D = DEFAULT_HEIGHT_2D;
+		int heightElution = DEFAULT_HEIGHT_ELUTION;
+		if(size.width > 0 && size.height > 0){
+			width = size.width;
+			height2D = size.height * DEFAULT_HEIGHT_2D / (DEFAULT_HEIGHT_2D + DEFAULT_HEIGHT_ELUTION);
+			heightElution = size.height - height2D;
+		}
+		service2D.window.setLocation(0,0);
+		service2D.window.setSize(width,height2D);
+		serviceElution.window.setLocation(0,height2D);
+		serviceElution.window.setSize(width,heightElution);
+	}
+
+	/**
+	 * Turns re-tiling on desktop resize on or off. Turning it on tiles the windows at once.
+	 */
+	public void setAutoTile(boolean autoTile){
+		this.autoTile = autoTile;
+		if(autoTile){
+			tileWindows();
+		}
+	}
+
+	public boolean isAutoTile(){
+		return autoTile;
 	}
 	
 	/**
